When the record list shows its empty text, a user can reload the same market and role only with the pull gesture, which is easy to miss and awkward with assistive tools. Tapping the empty text should also reload the records and show that loading is in progress.

In onViewCreated, the only control that reloads the current filter is the listener on refreshLayout, which sets page to 1 and calls fetchRecords. The empty text has no click handler, so tapping it does nothing. That text probably appears after a failed first request as well as for a list with no records, and after a failure a retry is exactly what the user wants.

I give emptyText a click listener that starts the same reload as a pull. Setting isRefreshing from code only shows the spinner and does not call the refresh listener, so the tap has to start the request itself. Both paths need the page reset followed by the fetch, so I move that pair into one private function. Otherwise the two handlers could drift apart, and a tap that forgot the reset could append to the list instead of replacing it. A separate retry button would need a layout change for the same result.

Suppose page is 1 and the empty text is on screen. Today a tap leaves page at 1 and sends no request. With the new listener, the same tap finds isRefreshing false, sets it to true and requests page 1. A second tap before the request ends finds isRefreshing true and sends nothing. The spinner needs no new cleanup, because onFinish already resets it after every request. A pull with page at 3 still resets page to 1 and fetches, as it does now.

The guard covers only requests that show the spinner, so a tap during a load started by a filter change can still send a second page 1 request. That is tolerable, since a page 1 response replaces the list. The wording of the empty text does not mention tapping, and a hint could follow separately. A test should pin down that one tap sends one page 1 request, that a repeated tap during it sends none, and that a tap works again after a failure. MarketMakingProfitRecordActivity creates the fragment without arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of profit records for the market and role held in RoleFilterViewModel. A
- * single page counter drives every request: a filter change and pull-to-refresh reset it to 1 and
- * fetch, while the scroll listener increments it and fetches the next page. A response for page 1
+ * single page counter drives every request: a filter change, pull-to-refresh and a tap on the empty
+ * text reset it to 1 and fetch, while the scroll listener increments it and fetches the next page.
+ * A response for page 1
  * replaces the adapter content and later pages append to it. A failed later page rolls the counter
  * back, and onFinish re-arms the refresh spinner and the scroll listener after every request.
  */
@@ -155,11 +156,24 @@
             addOnScrollListener(loadMoreListener)
         }
 
-        // Resetting to page 1 makes the response replace the list instead of appending.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            fetchRecords()
+            reloadFromFirstPage()
+        }
+
+        // Setting isRefreshing in code shows the spinner but does not call the refresh listener, so
+        // the tap starts the reload itself. Taps during a visible refresh are ignored.
+        binding.emptyText.setOnClickListener {
+            if (!binding.refreshLayout.isRefreshing) {
+                binding.refreshLayout.isRefreshing = true
+                reloadFromFirstPage()
+            }
         }
     }
 
+    // Resetting to page 1 makes the response replace the list instead of appending.
+    private fun reloadFromFirstPage() {
+        page = 1
+        fetchRecords()
+    }
+
 }
